Tapping anywhere inside the bubble's square bounds pops it, including the empty corners around the round artwork. A tap well outside the visible bubble can still trigger the pop, the sound and the head reset. Only taps that land on the bubble as it is drawn should pop it, and the hit area should follow the bubble's width and height as it wobbles.

The hit test in handleTouch checks only whether the scaled touch point lies strictly inside the square from (spriteX, spriteY) to (spriteX + baseSize, spriteY + baseSize). The bubble art is round, so the four corners of that square are empty, yet a tap there sets touched and runs a full pop. The square also ignores the wobble. wobble stretches the sprite's width and squashes its height by the same offset, and update then shifts the drawn position by half of each offset. The drawn sprite changes shape every frame while the hit box stays fixed.

I want an ellipse test centred on the bubble. The centre is stable despite the wobble. The drawn x is 23 − offsetX/2 with width baseSize + offsetX, so its centre is 23 + baseSize/2. The drawn y is spriteY − offsetY/2 with height baseSize + offsetY, so its centre is spriteY + baseSize/2. spriteX is captured as 23 in attach, so the centre can be written as (spriteX + baseSize/2, spriteY + baseSize/2). The radii should be half the sprite's current width and height. handleTouch runs after wobble in update, so bubbleSprite.getWidth() and getHeight() already hold this frame's size. I put the test in a small private helper that normalises dx and dy by those radii and compares their squared sum against 1. I keep the comparison strict, as the old bounds were. Another option is a plain circle of radius baseSize/2. It is simpler, but it would still disagree with the drawn shape by up to 6% at the wobble extremes. The ellipse costs one more division.

Width swings between roughly 94% and 106% of baseSize, so neither radius can reach zero and the division is safe. Everything else in handleTouch stays as it is: the Settings.touchEnabled gate, the "down" check, the unconditional popBubble call that advances a running burst, and the reset of touched. The javadoc above handleTouch describes the hit box as a baseSize square, so it has to be rewritten to describe the ellipse.

Take baseSize 200 and the bubble at rest with spriteY 284 and no wobble, so the centre is (123, 384) and both radii are 100. A tap at (30, 291) is inside the old square, because 30 lies between 23 and 223 and 291 lies between 284 and 484, so today it pops. Under the ellipse, dx is −0.93 and dy is −0.93, and the squared sum is about 1.73, so it no longer pops. A tap at the centre gives 0 and pops under both tests. If offsetX is 6 with the same centre, width is 206 and height 194. A tap at (224, 384) gives dx of about 0.98 and pops, where the old square rejected x = 224.

A test should tap the sprite's centre and expect popping to become true and the burst to appear. It should tap a corner inside the old square and expect popping to stay false. The existing tap-to-pop check probably taps near the middle of the bubble, but that still has to be checked.

@@ -142,22 +142,20 @@
 	}
 
 	/**
-	 * The hit box is a baseSize square at (spriteX, spriteY) in the 480×800 space, because update
-	 * passes scaled touch coordinates. popBubble runs on every frame with touch enabled, not only
-	 * on hits, because it also advances a running pop. touched is cleared afterwards, so one hit
-	 * gives one pop.
+	 * The hit area is the ellipse filling the bubble as drawn, in the 480×800 space, because
+	 * update passes scaled touch coordinates. Taps on the empty corners of the bubble's square
+	 * do not pop it. popBubble runs on every frame with touch enabled, not only on hits, because
+	 * it also advances a running pop. touched is cleared afterwards, so one hit gives one pop.
 	 */
 	private void handleTouch(float x, float y) {
 		// Check whether touch is enabled
 		if (Settings.touchEnabled) {
 			// Check for touch/click
 			if (LiveWallpaper.touchAction == "down") {
-				// Check wether clicked
-				if (x > spriteX && x < spriteX + baseSize) {
-					if (y > spriteY && y < spriteY + baseSize) {
-						// If clicked pop
-						touched = true;
-					}
+				// Check wether clicked on the round bubble itself
+				if (isInsideBubble(x, y)) {
+					// If clicked pop
+					touched = true;
 				}
 			}
 			popBubble();
@@ -221,6 +219,21 @@
 	}
 
 	/**
+	 * Tests the point against the ellipse the bubble currently fills. The centre stays at
+	 * (spriteX + baseSize / 2, spriteY + baseSize / 2) while wobbling, and the radii follow the
+	 * sprite's current width and height, which wobble keeps well above zero.
+	 */
+	private boolean isInsideBubble(float x, float y) {
+		float radiusX = bubbleSprite.getWidth() * 0.5f;
+		float radiusY = bubbleSprite.getHeight() * 0.5f;
+
+		float dx = (x - (spriteX + baseSize * 0.5f)) / radiusX;
+		float dy = (y - (spriteY + baseSize * 0.5f)) / radiusY;
+
+		return dx * dx + dy * dy < 1;
+	}
+
+	/**
 	 * Compares magnitudes only, so absDifference(284, -100) is 184, not 384.
 	 */
 	public static float absDifference(float f, float g) {
